The PDF screen forgets where the reader was. Each time the document becomes ready in a recreated view, for example after a rotation or when the system restores the screen, it jumps back to the top at fitted width. In a long document the reader has to find the page and zoom in again. Reopening the same document view should show the same part of the page at the same relative zoom, within the limits that apply to the new screen width. A document opened for the first time should still start at the top, fitted to the width.

The reset comes from onReady. It computes the scale that maps sWidth onto the screen width and then always calls setScaleAndCenter with that scale and a centre of (sWidth / 2, 0). Nothing in that callback distinguishes a first opening from a view that has just been rebuilt. Because observePdfFile observes with viewLifecycleOwner, a new view gets the file again, onReady runs again, and the document returns to the top.

So the fragment needs to remember a position, and onReady needs to use it when there is one. I keep the present call unchanged for the case where nothing is remembered, so a first opening passes exactly the same arguments as today. Only a reader who has already been looking at the document takes the new path.

Raw scale and pixel coordinates are the wrong values to remember. The scale in onReady depends on the screen width, so a scale of 0.5 that fills a portrait screen leaves a wide landscape screen partly empty. I therefore store zoom as a multiple of the fitted scale, and the place as fractions of sWidth and sHeight. The fractions also remain meaningful if the view reports a different source size for the same document next time.

For the vertical position I store the top edge of the visible area instead of its centre. Take a source 2160 wide and 30000 high, a portrait screen 1080 wide and a view 2000 high. The fitted scale is 0.5, so the view shows 4000 source pixels. At the very start of the document the centre is at y 2000. If I restored that centre in landscape, with a width of 2160, a scale of 1 and a view 900 high, the top edge would land at 1550. A reader who never scrolled would be moved down the document.

With the top edge stored, a reader halfway down that document has the top at 15000 and the centre at 17000. The remembered values are zoom 1, horizontal centre 0.5 and top 0.5. In landscape the new centre is 15000 plus half of 900 divided by 1, which is 15450, so the same line stays at the top of the screen. Under the present code the same rotation asks for y 0, and the reader has to scroll back through half the document.

The zoom limits need care, because the multipliers change with the fitted scale. For a source 2400 wide, a portrait width of 1080 gives 0.45 and allows up to 10 times that scale. A landscape width of 2400 gives 1 and allows only 4 times. A reader at 6 times the fitted scale in portrait must therefore come back at 4 times in landscape, not 6. I clamp the restored zoom between 1 and the maximum multiplier of the current band, so the request never exceeds the limits that are set right after it.

That clamp needs the multiplier before the scale is set, whereas the present if chain calls setMaxScale and setDoubleTapZoomScale directly inside each branch. I turn the chain into a single when that yields the two multipliers, and then use them both for the clamp and for the two setters. The comparisons and the factors stay as they are: below 0.1 gives 20 and 5, below 0.5 gives 10 and 4, below 1 gives 6 and 3, and anything else gives 4 and 2. The comment with the 0.05 and 0.5 examples still holds and moves with the bands.

Dividing the current scale by the fitted scale raises the question of which fitted scale to use. Recomputing it from ScreenUtils.getScreenWidth() at the moment of saving is risky, because during a rotation the display may already report the new width while the old view still holds the old scale. I record the fitted scale in onReady, where it is applied, and divide by that recorded value.

The place to take the reading is onPause. It comes before the state is saved and before the view is destroyed, so the binding is still usable there. Reading the view from onSaveInstanceState would be less safe, since that callback can run for a fragment whose view is already gone, and BaseVBFragment probably drops its binding at that point. With the reading done in onPause, onSaveInstanceState only has to write values that the fragment already holds.

Two kinds of return are covered by this. If the fragment instance survives and only its view is rebuilt, the field still holds the position. If the instance is recreated, onCreate reads the position from the saved bundle. I prefer onCreate to onViewCreated for this because it runs once per instance, so an old bundle cannot overwrite a newer position when a view is rebuilt. The view model would be another possible holder, but it would probably not survive process death without extra work, and this is a state of the view.

A pause can also arrive while the file is still loading, or after loading has failed. In that case the view is not ready and has no meaningful centre, so I leave the remembered position alone. This matters for two quick rotations in a row: the second one saves the restored position again instead of replacing it with an empty one. A short document that is centred in the view would give a negative top edge, so I limit that value to 0 or more.

The activity creates the fragment through PdfSupportFragment.newInstance(url, title), and that signature does not change. What still has to be checked is whether the activity calls it again when it is itself being recreated. If it replaces the restored fragment with a fresh one, the saved position is dropped with the old instance. In that case the activity needs a small change of its own, but the fragment behaves as it does today and nothing breaks.

Tests should pin down a first opening, which must request the fitted scale and the centre (sWidth / 2, 0). They should then recreate the fragment with a different screen width and check the top edge, the horizontal centre and the relative zoom, using numbers like those above. A further case should start above the new maximum and expect the clamped zoom. A last one should recreate the fragment twice before the document is ready and expect the original position to survive. The four zoom bands deserve a check at 0.1, 0.5 and 1, because each of those values belongs to the band above it.

@@ -3,7 +3,8 @@
  * layout between loading, error and content. onViewCreated wires the retry handler, the title bar
  * and the zoom rules, then starts observing the view model's file LiveData. Each emitted file is
  * rendered, and a null one switches the layout to the error state. Tapping an error view retries
- * loadPdf only while the network is connected.
+ * loadPdf only while the network is connected. The reading position is remembered on pause and
+ * kept in the saved state, so a recreated view shows the same part of the document again.
  */
 package com.galnera.component.pdf
 
@@ -25,6 +26,9 @@
 	
 	companion object {
 		
+		// Saved as a float array holding zoom, centerX and topY, in that order.
+		private const val STATE_READING_POSITION = "com.galnera.state_reading_position"
+		
 		fun newInstance(url: String, title: String?): PdfSupportFragment {
 			val fragment = PdfSupportFragment()
 			val bundle = Bundle()
@@ -35,11 +39,29 @@
 		}
 	}
 	
+	// A place in the document that does not depend on the screen size. The zoom is a multiple of
+	// the fitted scale, centerX is a fraction of the source width, and topY is the upper edge of
+	// the visible area as a fraction of the source height.
+	private class ReadingPosition(val zoom: Float, val centerX: Float, val topY: Float)
+	
+	// Null until a ready document has been paused or a saved position has been restored.
+	private var readingPosition: ReadingPosition? = null
+	
+	// The scale that onReady last used to fit the page width to the screen.
+	private var fitScale = 0f
+	
 	private val pdfViewModel by viewModels<PdfViewModel> {
 		val url = arguments?.getString("com.galnera.arg_url")
 		// The factory needs a non-null URL, so a fragment created without newInstance's arguments
 		// throws here on first access.
 		PdfViewModelFactory(url!!)
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getFloatArray(STATE_READING_POSITION)?.let { (zoom, centerX, topY) ->
+			readingPosition = ReadingPosition(zoom, centerX, topY)
+		}
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,35 +101,66 @@
 				with(binding.pdfView) {
 					// Scale that maps the page's source width onto ScreenUtils.getScreenWidth(), e.g. 1080 / 2160 = 0.5.
 					val scale = ScreenUtils.getScreenWidth().toFloat() * 1f / sWidth
-					// Centering on source y 0 shows the top of the document at the fitted width.
-					setScaleAndCenter(scale, PointF(sWidth.toFloat() / 2, 0f))
-					setMinScale(scale)
 					// A smaller fit scale gets a larger zoom multiplier. For example, scale 0.05
 					// gives a max of 1 and a double-tap of 0.25, while scale 0.5 falls in the
 					// third band and gives a max of 3 and a double-tap of 1.5.
-					if (scale < 0.1f) {
-						setMaxScale(scale * 20)
-						setDoubleTapZoomScale(scale * 5)
-					} else if (scale < 0.5f) {
-						setMaxScale(scale * 10)
-						setDoubleTapZoomScale(scale * 4)
-					} else if (scale < 1f) {
-						setMaxScale(scale * 6)
-						setDoubleTapZoomScale(scale * 3)
+					val (maxZoom, doubleTapZoom) = when {
+						scale < 0.1f -> 20f to 5f
+						scale < 0.5f -> 10f to 4f
+						scale < 1f -> 6f to 3f
+						else -> 4f to 2f
+					}
+					val position = readingPosition
+					if (position == null) {
+						// Centering on source y 0 shows the top of the document at the fitted width.
+						setScaleAndCenter(scale, PointF(sWidth.toFloat() / 2, 0f))
 					} else {
-						setMaxScale(scale * 4)
-						setDoubleTapZoomScale(scale * 2)
+						// The screen width may have changed, so the zoom is limited to the current
+						// band and the center is derived from the remembered upper edge.
+						val restoredScale = scale * position.zoom.coerceIn(1f, maxZoom)
+						val centerY = position.topY * sHeight + height / 2f / restoredScale
+						setScaleAndCenter(restoredScale, PointF(position.centerX * sWidth, centerY))
 					}
+					fitScale = scale
+					setMinScale(scale)
+					setMaxScale(scale * maxZoom)
+					setDoubleTapZoomScale(scale * doubleTapZoom)
 				}
 			}
 		})
 		observePdfFile()
 	}
 	
+	override fun onPause() {
+		// The view still exists here, which is not certain in onSaveInstanceState.
+		rememberReadingPosition()
+		super.onPause()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		readingPosition?.let {
+			outState.putFloatArray(STATE_READING_POSITION, floatArrayOf(it.zoom, it.centerX, it.topY))
+		}
+	}
+	
 	private fun observePdfFile() {
 		pdfViewModel.getPdfPath().observe(viewLifecycleOwner) {
 			showPdf(it)
 		}
+	}
+	
+	private fun rememberReadingPosition() {
+		val pdfView = binding.pdfView
+		// Before the document is ready, a position restored earlier must stay as it is.
+		if (!pdfView.isReady || fitScale == 0f) return
+		val center = pdfView.center ?: return
+		val top = center.y - pdfView.height / 2f / pdfView.scale
+		readingPosition = ReadingPosition(
+			zoom = pdfView.scale / fitScale,
+			centerX = center.x / pdfView.sWidth,
+			topY = (top / pdfView.sHeight).coerceAtLeast(0f)
+		)
 	}
 	
 	private fun showPdf(file: File?) {
